Tapping the picture-in-picture item in the media overflow menu often does nothing, even for a playable video. The current code takes the aspect ratio from the media's width and height but replaces each missing value on its own. Media with only one known dimension ends up with a ratio like 1080:16. Zero sizes and very tall or very wide videos also give ratios the system refuses. In those cases entering picture-in-picture fails and the error is only soft-reported. The item should always request a ratio the system accepts: the media's shape when both dimensions are usable, and 9:16 otherwise.

The picture-in-picture branch of the overflow menu handler is case 13. When the video subtree carries the checked flag and the decoded boolean is false, it reads a width and a height from the media tree. It turns them into a `Rational` and passes that through `PictureInPictureParams.Builder` to `enterPictureInPictureMode`. Any exception from that call is caught and sent to `ErrorLogger.softReport`. A rejected request therefore never crashes anything, but the user sees no effect from the tap.

The weakness is in how the ratio is built. Each dimension falls back on its own: a missing width becomes 9 and a missing height becomes 16, independently. The comment even states this. If only the width is known, say 1080, the ratio is 1080:16, which is 67.5. If only the height is known, say 1920, it is 9:1920. Neither is anything like the video's shape. Both lie far outside what the system allows for a picture-in-picture window, so the enter call throws and the catch swallows it. The fallback exists to make a missing value harmless, but half of it makes things worse than using no media data at all.

Two more inputs fail the same way. A reported width of 0 gives a zero ratio. A height of 0 gives an infinite one. A real but extreme video also fails: 1080 wide and 3000 tall gives 0.36, below the platform's default lower limit of 1:2.39. All of these end in the soft report and no picture-in-picture.

I want the dimensions to count only as a pair. If either is missing or not positive, the ratio falls back to 9:16 as a whole, the same value the code already gives when the tree has no size data. If both are usable, their ratio is used. It is then clamped into the range from 100:239 to 239:100, the platform's default picture-in-picture limits. A device could configure narrower limits. In that case the existing catch still soft-reports, so the clamp never makes things worse than today. For typical content it turns a guaranteed failure into a window close to the video's real shape.

I considered leaving the computation inline and only adding the clamp. That would leave the independent fallback in place, and it would make the case body harder to read than the other overflow cases. I also considered checking whether the resulting ratio is in range and skipping the enter call when it is not. That would only trade a soft report for silence, and the user would still get nothing. Clamping is the better choice: picture-in-picture is a small floating window, and a slightly letterboxed window is better than none.

I will put the logic in a small static helper taking the two `Number` values that `mediaTree.getNumber` returns. It returns the `Rational` to use. Case 13 then passes the two lookups straight in. I am keeping the helper package-visible and free of any controller or activity state so a test can call it directly. The two bounds and the default shape become constants on the class so they are named once. `Rational` is already imported and implements `Comparable<Rational>`, so the clamp needs nothing new. The comment in case 13 that describes the independent fallback will no longer be true, so I replace it with one that points to the helper.

Some results under the new rules. No data gives 9:16, as before. Width 1080 and height 1920 give the same 9:16 shape, because `Rational` reduces to lowest terms, and the request succeeds as it does now. Width 1920 and height 1080 give 16:9, about 1.78, which is inside the range and unchanged. Width 1080 with no height now gives 9:16 instead of 1080:16. Width 1080 and height 3000 now give 100:239 instead of a rejected 0.36. A zero or negative dimension gives 9:16.

The rest of case 13 stays as it is. The flag and boolean check still decides whether anything happens at all. The throw on an unset `overflowMenuMedia` happens before the new code is reached, so it is unchanged. The try/catch around `enterPictureInPictureMode` and its soft report message are the same. The trace marker and the break still follow. No other case reads these dimensions, and none of the callers that build this listener with other type values is affected.

A test for the helper should pin down several results. Both inputs null gives 9:16. One null with the other present also gives 9:16, in both directions. Zero and negative values fall back too. A ratio inside the range comes out unchanged after reduction, for example 1920 by 1080 comparing equal to 16:9. A very tall input comes back exactly as 100:239, and a very wide one, such as 4000 by 1000, as 239:100. Values exactly on a bound should stay as they are, so 239 by 100 stays 239:100 and is not treated as out of range.

One more case: `Number.intValue` truncates fractional sizes. A width of 0.5 therefore becomes 0 and falls back to 9:16 rather than producing a zero ratio. That is the safe outcome, and it matches what happens today for a value that truncates to a usable integer.

@@ -28,6 +28,14 @@
     // Selects which click action this listener performs.
     public final int type;
     public final Object target;
+
+    // Shape used when the media does not report both a usable width and height.
+    private static final int DEFAULT_PIP_WIDTH = 9;
+    private static final int DEFAULT_PIP_HEIGHT = 16;
+    // The platform's default picture-in-picture limits, about 1:2.39 to 2.39:1. Ratios outside
+    // them are rejected by enterPictureInPictureMode.
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
     public SearchOverflowClickListener(Object target, int type) {
         this.type = type;
@@ -240,13 +248,10 @@
                 MediaTree videoTree = TreeAccess.childTree(mediaTree, -1612802277);
                 if (TreeFlags.hasFlag(videoTree, 461)
                         && !TreeValues.readBoolean(videoTree, new BooleanDecoder(220), -919700045)) {
-                    Number widthValue = mediaTree.getNumber(1933097432);
-                    // A missing width or height falls back to 9 or 16 independently. No data gives
-                    // 9:16, while width 1080 and height 1920 give 1080:1920.
-                    int aspectWidth = widthValue != null ? widthValue.intValue() : 9;
-                    Number heightValue = mediaTree.getNumber(-636516523);
-                    int aspectHeight = heightValue != null ? heightValue.intValue() : 16;
-                    Rational rational = new Rational(aspectWidth, aspectHeight);
+                    // The media's width and height are used only as a pair; see pipAspectRatio for
+                    // the 9:16 fallback and the clamping to the range the system accepts.
+                    Rational rational = pipAspectRatio(mediaTree.getNumber(1933097432),
+                            mediaTree.getNumber(-636516523));
                     PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(rational)
                             .build();
                     // Any exception from entering picture-in-picture, such as an activity that
@@ -355,4 +360,25 @@
         // case set.
         ClickTracer.end(traceMarker, traceToken);
     }
+
+    /**
+     * Aspect ratio to request for picture-in-picture. Unless both dimensions are present and
+     * positive, the default 9:16 is used as a whole. Otherwise their ratio is clamped into the
+     * platform's default range, so 1080 by 1920 gives 9:16 and 1080 by 3000 gives 100:239.
+     */
+    static Rational pipAspectRatio(Number widthValue, Number heightValue) {
+        int width = widthValue != null ? widthValue.intValue() : 0;
+        int height = heightValue != null ? heightValue.intValue() : 0;
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+        }
+        Rational rational = new Rational(width, height);
+        if (rational.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (rational.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return rational;
+    }
 }
